A membership type without a fee should still be without one after it is converted between the store and domain models. Today both conversions turn a missing fee into a fee object whose currency, ICC fee and membership fee are all null, so code that checks whether a fee exists gets the wrong answer. A missing fee should come out as null in both directions. A fee with no values at all should count as missing too, because records saved so far can contain one. Fees with at least one value must convert exactly as they do now.

Both membership mappers construct a `MemberFee` unconditionally. They read `currency`, `iccFee` and `membershipFee` through safe calls on `this.memberFee`, so a null fee does not fail. Each safe call simply gives null, and the constructor receives three nulls. The header comment already admits the result: a null fee does not survive a round trip as null.

The cause is that the safe calls sit one level too deep. They answer what each field of the fee is when the fee may be absent, but nothing answers whether there is a fee at all. That information is available in `this.memberFee` and is lost as soon as the constructor runs. After that, a consumer that tests `memberFee == null` always sees a fee, and the only way to recognise a missing one is to inspect all three fields.

Take a domain `CatalogMembershipType` whose `memberFee` is null. Under the present lines, `toStoreModel()` gives a store model with `MemberFee(currency = null, iccFee = null, membershipFee = null)`, and `toDomain()` on that store model builds another object with the same three nulls. Under the new lines, `toStoreModel()` gives a store model whose `memberFee` is null, and `toDomain()` gives null again, which is the value the record starts with.

The smallest correction would be to copy the fee only when `this.memberFee` is not null. That repairs the round trip for new records, but it ignores what `toStoreModel()` does up to now. Any record that passes through it without a fee carries the all-null `MemberFee` into the store model, and probably into whatever persists that model. Reading such a record back with a plain null check would still present a fee that was never there.

So I treat a `MemberFee` with three null fields as equivalent to no fee. It carries no currency and no amounts, so nothing a consumer could display or calculate with is lost. Doing this in `toDomain()` covers records that already contain the empty object, and doing it in `toStoreModel()` stops new ones from being written. No separate pass over saved data is needed, because an old record is normalised whenever it is read.

There is a price. A caller that deliberately builds a `MemberFee` with three nulls gets null back, so that one input no longer round-trips as the same object shape. I accept this because the present mappers already make the two cases indistinguishable: a null fee and an all-null fee both come out as an all-null fee. The new rule keeps them merged, but chooses null as the common representation. The header comment has to state this exception, since it describes what a round trip keeps.

The test for emptiness must require all three fields to be null, not just one. Consider a store model with `currency` null, `iccFee` null and only `membershipFee` filled. The present `toDomain()` produces a `MemberFee` with that membership fee and two nulls, and the new one must produce the same. A check on `membershipFee` alone would be shorter, but it would discard a record that has only an ICC fee or only a currency, which is a real loss of data.

I compare the fields with null and nothing else. A fee of zero is a value and must stay, because a free membership is different from a membership whose fee is unknown. The same holds for an empty currency text, if the source ever supplies one. The header says the mappers do no validation, and deciding that some non-null value is meaningless would go beyond the problem here.

When a fee is present, I still build a new `MemberFee` from its three fields instead of handing the existing object to the other model. Passing the reference would be simpler, since both models take the same `MemberFee` type, but it would make the store and domain records share an object. The present code keeps them separate, and I have no reason to change that while fixing how absence is represented.

The rule belongs in one place, because both directions need exactly the same decision. If each mapper had its own condition, the two could drift apart, and the mismatch would show up only after a round trip. I therefore use a private extension on the nullable fee that returns either a copy or null, with the emptiness check as a second small private function. `hasNoValues()` names the rule, and `copyOrNull()` applies it. Because both are private, they add nothing to what the rest of the program can call.

What a caller does notice is that `memberFee` on a converted record can now be null. The safe calls in the present mappers indicate that the property is nullable on both models, so Kotlin callers should already be handling that case. Code that uses `!!` on a converted fee, relying on the mapper always building one, would now fail for a record without a fee. Such uses still have to be checked for before this goes in.

The store side needs a similar check. `toStoreModel()` will now pass null where it used to pass an empty object, so whatever saves `CatalogMembershipTypeStoreModel` must accept a null `memberFee`. That is probably true already, because `toDomain()` reads the property with safe calls, which would be pointless if it could never be null. The property itself, its type and the names of its fields stay as they are.

The comments on both membership mappers need to change along with the code. One promises that the fee is never null, and the other says that a missing fee becomes an all-null `MemberFee`; both statements would be false. The period, text and type fields are a separate matter: they are still copied as they are, so a null in one of them keeps its present meaning. Only the fee has this extra object layer in which absence can be lost.

Tests should pin the rule in each direction separately, since a round-trip test alone could hide one mapper compensating for the other. For both `toDomain()` and `toStoreModel()`, a null fee and an all-null fee should give null, and a complete fee should give equal field values in a new instance. Three more cases, each with only one field filled, guard against a check that looks at too few fields. A zero amount should also be covered, so that nobody later widens the idea of an empty fee. A final round trip from a domain record with a null fee should end with null.

@@ -1,9 +1,13 @@
 /*
  * Converts catalog records between the store models and the domain models, with one function per
  * type in each direction. Every function copies each field by name and does no validation or
- * defaulting, except for the membership fee. Both membership mappers always build a new MemberFee,
- * so a null memberFee comes out as a MemberFee whose fields are all null. A round trip therefore
- * keeps every value except that null fee, which does not survive as null.
+ * defaulting, except for the membership fee.
+ *
+ * A missing membership fee is always represented by a null memberFee. Both membership mappers keep
+ * a null fee as null, and they also turn a MemberFee whose fields are all null into null, because
+ * records saved earlier can hold such an object in place of a missing fee. A fee with at least one
+ * value is copied into a new MemberFee. A round trip therefore keeps every value, and the only
+ * thing that does not survive it is a MemberFee that holds no values.
  */
 package com.caltavan.store.mapper
 
@@ -20,6 +24,32 @@
 import com.caltavan.store.catalog.CatalogStateStoreModel
 
 /**
+ * True when none of the three fee fields holds a value. One filled field is enough for the fee to
+ * count as present, and a zero amount is a value like any other.
+ */
+private fun MemberFee.hasNoValues(): Boolean {
+    return this.currency == null &&
+        this.iccFee == null &&
+        this.membershipFee == null
+}
+
+/**
+ * Copies the fee into a new MemberFee, so that the store and domain records never share one. Gives
+ * null when there is no fee or when the fee holds no values. Both membership mappers use this
+ * function, which keeps the rule for a missing fee the same in each direction.
+ */
+private fun MemberFee?.copyOrNull(): MemberFee? {
+    if (this == null || this.hasNoValues()) {
+        return null
+    }
+    return MemberFee(
+        currency = this.currency,
+        iccFee = this.iccFee,
+        membershipFee = this.membershipFee
+    )
+}
+
+/**
  * Copies the identifier, the two titles, the type and the flag for both sides unchanged.
  */
 fun CatalogDocumentTypeStoreModel.toDomain(): CatalogDocumentType {
@@ -33,17 +63,14 @@
 }
 
 /**
- * Builds a MemberFee from the three fee fields read with safe calls, so it is never null, and
- * copies the period, text and type fields as they are.
+ * Copies the fee if it holds at least one value and otherwise leaves memberFee null, which also
+ * covers stored records that contain an all-null MemberFee. The period, text and type fields are
+ * copied as they are.
  */
 fun CatalogMembershipTypeStoreModel.toDomain(): CatalogMembershipType {
     return CatalogMembershipType(
         id = this.id,
-        memberFee = MemberFee(
-            currency = this.memberFee?.currency,
-            iccFee = this.memberFee?.iccFee,
-            membershipFee = this.memberFee?.membershipFee
-        ),
+        memberFee = this.memberFee.copyOrNull(),
         membershipPeriod = this.membershipPeriod,
         membershipPeriodEndDate = this.membershipPeriodEndDate,
         membershipPeriodType = this.membershipPeriodType,
@@ -108,17 +135,14 @@
 }
 
 /**
- * The store model is also given a domain MemberFee, rebuilt field by field, so a missing fee again
- * becomes an all-null MemberFee rather than null.
+ * The store model is also given a domain MemberFee, copied by the same rule as in the domain
+ * mapper, so a missing fee is stored as null and an all-null MemberFee is never passed on to the
+ * store.
  */
 fun CatalogMembershipType.toStoreModel(): CatalogMembershipTypeStoreModel {
     return CatalogMembershipTypeStoreModel(
         id = this.id,
-        memberFee = MemberFee(
-            currency = this.memberFee?.currency,
-            iccFee = this.memberFee?.iccFee,
-            membershipFee = this.memberFee?.membershipFee
-        ),
+        memberFee = this.memberFee.copyOrNull(),
         membershipPeriod = this.membershipPeriod,
         membershipPeriodEndDate = this.membershipPeriodEndDate,
         membershipPeriodType = this.membershipPeriodType,
